The inverse colour transform here is fixed to one set of YCbCr-to-RGB coefficients, the BT.601 ones. Images whose chroma was encoded with other luma weights, such as BT.709, decode with visibly shifted hues. Today the only workaround is to overwrite nine public static fields one at a time, which is easy to get inconsistent. A conversion running at the same moment can also pick up a half-updated matrix.

I'd like a supported way to select the coefficient set from just the luma weights, with BT.709 offered directly. I also want a way to return to the exact current defaults, and each conversion should use one consistent matrix.

The class turns three colour components into RGB using nine public static floats. The comment above them describes them as rows of a matrix. By default those floats hold the familiar BT.601 inverse: 1.402 on Cr for red, -0.34413 and -0.71414 on Cb and Cr for green, 1.772 on Cb for blue, and unit weight on Y. Both `convertFloatComponents` and `convertIntComponents` read the fields directly inside their per-pixel loops. The float path stores the weighted sum. The integer path casts it with `(int)`.

Two things are weak here. Nothing lets a caller ask for a different standard. Someone who needs BT.709 has to work out all nine numbers by hand and assign them. One mistyped sign gives a matrix that matches no standard at all. The other problem is that the loops read the fields afresh for every pixel. If the fields change while a tile is being converted, the first pixels and the last pixels of that tile come out under different matrices. A single pixel can even mix old and new coefficients within one sum.

Every row of this inverse follows from two luma weights, kr and kb, with kg = 1 - kr - kb. Red gets 2(1 - kr) on Cr. Blue gets 2(1 - kb) on Cb. Green gets -2kb(1 - kb)/kg on Cb and -2kr(1 - kr)/kg on Cr. Putting in kr = 0.299 and kb = 0.114 gives back the present defaults to the printed precision. For example, 2 * 0.114 * 0.886 / 0.587 ≈ 0.34413. So the natural option is a static `setLumaCoefficients(float kr, float kb)` that fills all nine fields together. I also want `useRec709()` for the common other case, and public constants holding the BT.601 and BT.709 weights.

I thought about having `useRec601()` call the same setter. But 2 * (1 - 0.299f) in float arithmetic need not be bit-identical to the literal 1.402 the field starts with. Output after a "reset" would then differ by a unit here and there in the integer path. So `resetCoefficients()` assigns the same literals the field initialisers use. After a reset, results are exactly those of today.

For consistency, both conversion loops take a local copy of the nine values through a small `snapshotCoefficients()` helper before the pixel loop starts. That helper, the setter and the reset are all static synchronized, so they share the class monitor. A snapshot therefore sees either the whole old matrix or the whole new one. Code that still assigns the public fields directly bypasses this. I keep the fields public and mutable anyway, because other code may read or write them and removing that would break it. The helper hands out a fresh array on every call, so no conversion shares state with another. The arithmetic inside the loops stays the same: each `m[i]` is the float that was read from the field, so default output does not change by even one bit.

I also considered making the coefficients per instance. The conversions are static and are reached through `spr___72`. The factory `spr___19` and a three-argument constructor are what the rest of the program uses. Threading an instance matrix through would change those signatures for no gain. A process-wide setting matches how the fields already behave.

The setter validates its input. Both weights must be strictly positive and their sum strictly below one, or kg would be zero or negative and the green row would divide by it. I write the test as `!(kr > 0) || !(kb > 0) || !(kr + kb < 1)` so that NaN fails it too. Invalid input gets an `IllegalArgumentException` carrying the two values. When that happens, no field has been touched, because the check comes before any assignment. The Cb weight on red and the Cr weight on blue are always zero in this family, and Y always has weight one. The setter writes those too, so a call also undoes any stray direct assignment to them.

Here is a worked example on the integer path, with Y = 100, Cb = 0 and Cr = 50. Under the present coefficients, red is 100 + 1.402 * 50 = 170.1, which gives 170. Green is 100 - 0.71414 * 50 ≈ 64.29, which gives 64. Blue is 100. After `useRec709()`, red uses 2 * (1 - 0.2126) = 1.5748, so 100 + 78.74 gives 178. Green uses about 0.4681 on Cr, so 100 - 23.41 gives 76. Blue stays 100, because Cb is zero.

With a non-zero Cb, say Cb = 20 and Cr = 0, BT.601 gives blue 100 + 35.44 → 135. BT.709 gives 100 + 2 * 0.9278 * 20 = 137.11 → 137. After `resetCoefficients()`, the first example is back to 170, 64 and 100 exactly.

I'll add a comment above the existing matrix comment saying the defaults are BT.601 and pointing to the setter, so that comment stays true. Tests should pin down several things. The defaults must give the same output before any call and after `resetCoefficients()`. `setLumaCoefficients(0.299f, 0.114f)` should match the defaults to within float rounding. BT.709 should give the values above. Weights of zero, a sum of one or more, and NaN should each be rejected with the fields left as they were.

@@ -1,6 +1,8 @@
 package com.spire.doc.packages;
 
 public class sprXZa extends sprMXa {
+    // Defaults follow the BT.601 luma weights; use setLumaCoefficients, useRec709
+    // or resetCoefficients to change them consistently.
     // YCbCr -> RGB coefficients: R = Y * spr___24 + Cb * spr___25 + Cr * spr___17
     public static float spr___24 = 1.0f;
     public static float spr___25 = (float) 0;
@@ -14,6 +16,45 @@
     public static float spr___36 = (float) 1.772;
     public static float spr___37 = (float) 0;
 
+    // Luma weights of ITU-R BT.601 (the defaults above derive from these)
+    public static final float BT601_KR = 0.299f;
+    public static final float BT601_KB = 0.114f;
+    // Luma weights of ITU-R BT.709
+    public static final float BT709_KR = 0.2126f;
+    public static final float BT709_KB = 0.0722f;
+
+    public static synchronized void setLumaCoefficients(float kr, float kb) {
+        if (!(kr > 0) || !(kb > 0) || !(kr + kb < 1)) {
+            throw new IllegalArgumentException("Invalid luma weights: kr=" + kr + ", kb=" + kb);
+        }
+        float kg = 1.0f - kr - kb;
+        spr___24 = 1.0f;
+        spr___25 = (float) 0;
+        spr___17 = 2 * (1 - kr);
+        spr___39 = 1.0f;
+        spr__2 = -2 * kb * (1 - kb) / kg;
+        spr_____117 = -2 * kr * (1 - kr) / kg;
+        spr___16 = 1.0f;
+        spr___36 = 2 * (1 - kb);
+        spr___37 = (float) 0;
+    }
+
+    public static void useRec709() {
+        setLumaCoefficients(BT709_KR, BT709_KB);
+    }
+
+    public static synchronized void resetCoefficients() {
+        spr___24 = 1.0f;
+        spr___25 = (float) 0;
+        spr___17 = (float) 1.402;
+        spr___39 = 1.0f;
+        spr__2 = (float) -0.34413;
+        spr_____117 = (float) -0.71414;
+        spr___16 = 1.0f;
+        spr___36 = (float) 1.772;
+        spr___37 = (float) 0;
+    }
+
     public String toString() {
         StringBuilder bgh = sprrVB.spr___98(new StringBuilder(sprJHB.spr__("")), sprYic.spr___200(spr_));
 
@@ -80,10 +121,11 @@
             dstClrValue[c].spr___9(datatfout[c]);
         }
 
+        float[] m = snapshotCoefficients();
         for (int p = 0; p < n; p++) {
-            datatfout[0][p] = spr___24 * datatf[0][srcClrValue[0].spr___4 + p] + spr___25 * datatf[1][srcClrValue[1].spr___4 + p] + spr___17 * datatf[2][srcClrValue[2].spr___4 + p];
-            datatfout[1][p] = spr___39 * datatf[0][srcClrValue[0].spr___4 + p] + spr__2 * datatf[1][srcClrValue[1].spr___4 + p] + spr_____117 * datatf[2][srcClrValue[2].spr___4 + p];
-            datatfout[2][p] = spr___16 * datatf[0][srcClrValue[0].spr___4 + p] + spr___36 * datatf[1][srcClrValue[1].spr___4 + p] + spr___37 * datatf[2][srcClrValue[2].spr___4 + p];
+            datatfout[0][p] = m[0] * datatf[0][srcClrValue[0].spr___4 + p] + m[1] * datatf[1][srcClrValue[1].spr___4 + p] + m[2] * datatf[2][srcClrValue[2].spr___4 + p];
+            datatfout[1][p] = m[3] * datatf[0][srcClrValue[0].spr___4 + p] + m[4] * datatf[1][srcClrValue[1].spr___4 + p] + m[5] * datatf[2][srcClrValue[2].spr___4 + p];
+            datatfout[2][p] = m[6] * datatf[0][srcClrValue[0].spr___4 + p] + m[7] * datatf[1][srcClrValue[1].spr___4 + p] + m[8] * datatf[2][srcClrValue[2].spr___4 + p];
         }
 
         return dstClrValue;
@@ -154,10 +196,11 @@
             dstClrValue[c].spr___9(dataout[c]);
         }
 
+        float[] m = snapshotCoefficients();
         for (int p = 0; p < n; p++) {
-            dataout[0][p] = (int) (spr___24 * datain[0][srcClrValue[0].spr___4 + p] + spr___25 * datain[1][srcClrValue[1].spr___4 + p] + spr___17 * datain[2][srcClrValue[2].spr___4 + p]);
-            dataout[1][p] = (int) (spr___39 * datain[0][srcClrValue[0].spr___4 + p] + spr__2 * datain[1][srcClrValue[1].spr___4 + p] + spr_____117 * datain[2][srcClrValue[2].spr___4 + p]);
-            dataout[2][p] = (int) (spr___16 * datain[0][srcClrValue[0].spr___4 + p] + spr___36 * datain[1][srcClrValue[1].spr___4 + p] + spr___37 * datain[2][srcClrValue[2].spr___4 + p]);
+            dataout[0][p] = (int) (m[0] * datain[0][srcClrValue[0].spr___4 + p] + m[1] * datain[1][srcClrValue[1].spr___4 + p] + m[2] * datain[2][srcClrValue[2].spr___4 + p]);
+            dataout[1][p] = (int) (m[3] * datain[0][srcClrValue[0].spr___4 + p] + m[4] * datain[1][srcClrValue[1].spr___4 + p] + m[5] * datain[2][srcClrValue[2].spr___4 + p]);
+            dataout[2][p] = (int) (m[6] * datain[0][srcClrValue[0].spr___4 + p] + m[7] * datain[1][srcClrValue[1].spr___4 + p] + m[8] * datain[2][srcClrValue[2].spr___4 + p]);
         }
 
         return dstClrValue;
@@ -167,4 +210,8 @@
         return spr___72(srcClrValue, boxId);
     }
 
+    private static synchronized float[] snapshotCoefficients() {
+        return new float[] { spr___24, spr___25, spr___17, spr___39, spr__2, spr_____117, spr___16, spr___36, spr___37 };
+    }
+
 }
